Opening the WAW event screen does not always end somewhere useful. For an event that is over, the loading view disappears before the member count arrives, and if that request fails the user is left with a blank page. Missing challenge data leaves the loading view up forever, and rotating the device repeats every request. A load should always end in the right screen, an error message or the activity closing. It should survive rotation without repeating finished requests, and a result that arrives in the background should appear when the user returns.

The load is a chain: the challenge, then its demographic questions, then a screen, with a signup count in between when the event is over. Each link decides for itself what happens to the loading view and the container, and several of those decisions leave the user with nothing. I want the chain to have a known position and a small set of endings, and I want both to hold when the activity is stopped or recreated.

The clearest fault is in startWaw. For an over event it calls fetchSignups and then falls through to updateFragmentView. The fragment field starts as null and nothing in that branch sets it, so replace receives null, throws, and the catch prints the exception. By then the background and progress view are already hidden, so the user looks at an empty container until the count arrives. If the request fails, Throwable::printStackTrace is the only reaction and the page stays empty.

Take an over event whose stats hold one global entry with a count of 120. Today the loading view goes away, a failed transaction is printed, and the end screen with 120 appears at some later moment. With the new flow startWaw sees that the count is unknown, starts the request and returns, so the loading view stays. When the stats arrive, membersRegistered becomes 120 and startWaw runs again, this time building EndWawFragment and committing it once.

The stats handler has its own oddity. The inner loop tests stat rather than anything indexed by i, so it only repeats the outer test, and each global entry builds and commits a fragment of its own. With two global entries of 120 and 135, two end screens are committed and the second one stays. I keep the last value, so the result is still 135, but only one fragment is made. If there is no global entry at all, the handler currently does nothing.

Other dead ends sit earlier in the chain. A challenge with no levels never enters the loop body, so no question request starts and the progress view turns forever. A question list without starting_point does the same. A missing challenge id hides the progress and shows nothing. A signed-up user whose event has a status outside the three that are tested also reaches updateFragmentView with a null fragment. In all of these, and when the global count is absent, there is no screen to build.

For those cases I choose finish(). It is what the activity already does when there is no event to show, and it needs no new wording. An error dialog would need a message, and the existing dialog takes its text from a throwable that does not exist here. Showing the end screen with zero members would be worse, since it states something that nobody has measured.

Real request failures share one handler. Today the challenge error path hides the progress but leaves the background up, the question error path hides both, and the signup error path does neither. One onLoadFailed prints the trace, clears the request fields, shows the existing dialog and hides both views. The visible differences are that the background also goes away after a challenge failure and that a signup failure now tells the user.

For recreation, onCreate calls getEventWaw unconditionally, so the whole chain starts again each time. I record which of three steps is next, together with the level's challenge id and the member count, and put them in the saved instance state. An activity recreated while the questions are loading sends only the question request again. One recreated after its screen was shown sends nothing and goes straight to startWaw. A step that failed is still the current step, so recreating the activity tries it again.

I considered leaving the fragment that the FragmentManager restores in place once a screen has been shown. RegisteredWawUserFragment takes screenWidht as an argument, though, and the restored instance would carry the width from before the rotation. Running startWaw again builds it with the new width and also reads signup and status afresh from the event. If the event has become over in the meantime, the count is still unknown and is fetched then.

Saved progress must belong to the same event, so I store the challenge id as text and ignore the state when it differs. The screen step also depends on the starting_point question still being cached, which getEventWaw looks up into demographicChallengeQuestionItem; if it is null, the load begins again from the challenge. AppCache is probably held in memory only, in which case a restart after process death finds no event and closes as before. That assumption is worth checking, because resuming also skips setting the cached level list.

The last gap is the background. commitNow throws once the fragment state is saved, and the catch only prints that, so a load that completes while the user is elsewhere leaves an empty page on return. The error dialog takes the same FragmentManager and probably has the same restriction. I therefore ask isStateSaved before either of them and hold the action until onResumeFragments. The loading view stays up in the meantime. Switching to commitNowAllowingStateLoss would avoid the exception, but could lose the screen if the activity is recreated.

I also think about joining the three requests into one Rx stream. That would make the order explicit, but it would not give a place to resume from, and it leans on the exact reactive types that the execute methods return. Separate subscriptions with a named step change less and keep every request in the same CompositeDisposable. The challenge callback becomes a method of its own, which leaves the Consumer import without a use.

For callers nothing changes in how the activity is reached. CongratulationsFragment starts it with a plain intent with no extras, and PopupDialog only tests whether its host is this class. START_POINT, showProgress and close keep their names and meaning. The differences they can meet are the ones I want: the activity may now close itself where it used to hang or stay blank.

Tests should pin down each ending: an over event keeps the loading view until the count arrives and then shows it, a failed count gives the dialog, and empty levels, no starting_point or no global stat closes the activity. For recreation, they should count requests after a rotation at each step, and check that a different challenge id starts over. A final case lets a response arrive after the activity is stopped and expects the screen once it resumes.

@@ -4,8 +4,11 @@
  * details, and the first level's challenge id drives the demographic question request. Finding the
  * starting-point question then calls startWaw, which chooses a screen by signup and event status.
  * For an event that is over, signup stats are fetched first, and the end screen is built with the
- * global member count. All requests share one CompositeDisposable cleared in onDestroy, and hosted
- * fragments use OnFragmentCallBack for the progress view and closing.
+ * global member count. Every load ends in a screen, an error dialog or the closing of the activity.
+ * The step reached is kept when the activity is recreated, and a result that arrives while the
+ * fragment state is saved waits until the fragments resume. All requests share one
+ * CompositeDisposable cleared in onDestroy, and hosted fragments use OnFragmentCallBack for the
+ * progress view and closing.
  */
 package com.taldavel.android.oxygen.screens.launchpadwaw;
 
@@ -30,7 +33,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +44,25 @@
      * Name of the demographic question whose presence lets the flow go on to startWaw.
      */
     public static String START_POINT = "starting_point";
+    /**
+     * Keys of the load progress in the saved instance state.
+     */
+    private static final String STATE_STEP = "waw_load_step";
+    private static final String STATE_EVENT = "waw_event_challenge_id";
+    private static final String STATE_LEVEL = "waw_level_challenge_id";
+    private static final String STATE_MEMBERS = "waw_members_registered";
+    /**
+     * Value of membersRegistered until the signup stats have been received.
+     */
+    private static final long MEMBERS_UNKNOWN = -1;
+
+    /**
+     * The step of the load that runs next, or that is running now.
+     */
+    private enum LoadStep {
+        CHALLENGE, QUESTIONS, SCREEN
+    }
+
     /**
      * Non-null while the challenge request is in flight, so getAllChallenges returns early; both
      * callbacks reset it.
@@ -55,11 +76,16 @@
     private View mProgressView;
     private View mainBackground;
     private int screenWidht;
-    private long membersRegistered;
-
-    /**
-     * Fragment to put in the container; startWaw and updateEndWawMemebersCount set it before
-     * updateFragmentView commits it.
+    private long membersRegistered = MEMBERS_UNKNOWN;
+    private LoadStep loadStep = LoadStep.CHALLENGE;
+    /**
+     * Outcome of the load that arrived while the fragment state was saved; onResumeFragments
+     * runs it.
+     */
+    private Runnable pendingResult;
+
+    /**
+     * Fragment to put in the container; startWaw sets it before updateFragmentView commits it.
      */
     private Fragment fragment = null;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -74,6 +100,11 @@
         screenWidht = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 
         getEventWaw();
+        // Without an event the activity is already closing.
+        if (event != null) {
+            restoreLoad(savedInstanceState);
+            runLoadStep();
+        }
     }
 
 
@@ -85,6 +116,28 @@
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again, so a result held back meanwhile can be shown.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (event != null) {
+            outState.putString(STATE_STEP, loadStep.name());
+            outState.putString(STATE_EVENT, String.valueOf(event.getChallengeId()));
+            outState.putInt(STATE_LEVEL, challengerLevelId);
+            outState.putLong(STATE_MEMBERS, membersRegistered);
+        }
     }
 
     @Override
@@ -125,13 +178,88 @@
         }
 
         //find WawEvent
-        if (eventList != null) {
-            // Only the first event in the list is used.
-            event = eventList.get(0);
-            getAllChallenges();
+        // Only the first event in the list is used; onCreate starts the load for it.
+        event = eventList.get(0);
+    }
+
+    /**
+     * Takes over the progress of the previous instance, provided it was made for the same event.
+     * Otherwise the load starts with the challenge.
+     */
+    private void restoreLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !String.valueOf(event.getChallengeId()).equals(savedInstanceState.getString(STATE_EVENT))) {
+            return;
+        }
+
+        LoadStep savedStep = LoadStep.valueOf(savedInstanceState.getString(STATE_STEP));
+        // The screens come after the starting_point question, so it must still be in the cache.
+        if (savedStep == LoadStep.SCREEN && demographicChallengeQuestionItem == null) {
+            return;
+        }
+
+        loadStep = savedStep;
+        demographicChallengeQuestion = demographicChallengeQuestionItem;
+        challengerLevelId = savedInstanceState.getInt(STATE_LEVEL);
+        membersRegistered = savedInstanceState.getLong(STATE_MEMBERS, MEMBERS_UNKNOWN);
+    }
+
+    /**
+     * Runs the current step. The loading views stay up until updateFragmentView or onLoadFailed
+     * hides them.
+     */
+    private void runLoadStep() {
+        showLoading(true);
+        switch (loadStep) {
+            case CHALLENGE:
+                getAllChallenges();
+                break;
+            case QUESTIONS:
+                getDemographicChallengeRequest(challengerLevelId);
+                break;
+            case SCREEN:
+                startWaw();
+                break;
+        }
+    }
+
+    private void moveTo(LoadStep nextStep) {
+        loadStep = nextStep;
+        runLoadStep();
+    }
+
+    /**
+     * Shows or hides the background and the progress view together
+     */
+    private void showLoading(boolean show) {
+        mainBackground.setVisibility(show ? View.VISIBLE : View.GONE);
+        showProgress(show);
+    }
+
+    /**
+     * Runs the result now, or once the fragments resume if their state is already saved.
+     */
+    private void runWhenActive(Runnable result) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResult = result;
         } else {
-            finish();
-        }
+            result.run();
+        }
+    }
+
+    /**
+     * Common end of every failed request. The step is left as it is, so a recreated activity
+     * tries it again.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        availableChallengeRequest = null;
+        demographicChallengeQuestionRequest = null;
+        runWhenActive(() -> {
+            Utils.showErrorAlertDialog(LaunchWawActivity.this, getSupportFragmentManager(),
+                    throwable.getMessage(), getString(android.R.string.ok));
+            showLoading(false);
+        });
     }
 
 
@@ -144,50 +272,40 @@
             return;
         }
 
-        // Without a challenge id nothing is requested, so the progress view is hidden and the
-        // container stays empty.
-        if (event.getChallengeId() != null) {
-            // show the background while loading
-            mainBackground.setVisibility(View.VISIBLE);
-            // The background and progress view cover the whole request chain until
-            // updateFragmentView or an error callback hides them.
-            showProgress(true);
-            availableChallengeRequest = new AvailableChallengeRequest(this);
-            disposables.add(availableChallengeRequest.execute(event.getChallengeId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ChallengeDetails>() {
-                        @Override
-                        public void accept(final ChallengeDetails challengeDetails) throws Exception {
-                            availableChallengeRequest = null;
-
-                            // set at the first in AppCache
-                            AppCache.INSTANCE.setChallengeLevelList(challengeDetails.getLevels());
-                            // Only the first level is used: its challenge id starts the question
-                            // request and the loop breaks; with no levels the chain stops here and
-                            // the progress view stays shown.
-                            for (ChallengeLevel challengeLevel : challengeDetails.getLevels()) {
-                                challengerLevelId = challengeLevel.getChallengeId();
-                                getDemographicChallengeRequest(challengerLevelId);
-                                break;
-                            }
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        availableChallengeRequest = null;
-                        Utils.showErrorAlertDialog(LaunchWawActivity.this, getSupportFragmentManager(),
-                                throwable.getMessage(), getString(android.R.string.ok));
-                        showProgress(false);
-                    }));
-
-        } else {
-            showProgress(false);
-        }
-    }
-
-    /**
-     * Requests the signup stats for the event's challenge and its demographic stat id; on error
-     * the stack trace is printed and nothing else happens.
+        // Without a challenge id there is nothing to load, so the activity closes as it does
+        // without an event.
+        if (event.getChallengeId() == null) {
+            finish();
+            return;
+        }
+
+        availableChallengeRequest = new AvailableChallengeRequest(this);
+        disposables.add(availableChallengeRequest.execute(event.getChallengeId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onChallengeLoaded, this::onLoadFailed));
+    }
+
+    /**
+     * Caches the levels and goes on with the first one; a challenge without levels has no screen,
+     * so the activity closes.
+     */
+    private void onChallengeLoaded(ChallengeDetails challengeDetails) {
+        availableChallengeRequest = null;
+
+        // set at the first in AppCache
+        AppCache.INSTANCE.setChallengeLevelList(challengeDetails.getLevels());
+        // Only the first level is used: its challenge id starts the question request.
+        for (ChallengeLevel challengeLevel : challengeDetails.getLevels()) {
+            challengerLevelId = challengeLevel.getChallengeId();
+            moveTo(LoadStep.QUESTIONS);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Requests the signup stats for the event's challenge and its demographic stat id
      */
     private void fetchSignups() {
         // Fetch up-to-date number of signups
@@ -195,25 +313,25 @@
                 event.getDemographicSignupStatId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateEndWawMemebersCount, Throwable::printStackTrace));
-    }
-
-    /**
-     * The inner test reads stat, not i, so for a global stat it acts on the first pass and breaks.
-     * Each global stat builds a new EndWawFragment with its count and commits it at once. With one
-     * global entry whose count is 120, the end screen shows 120 members.
+                .subscribe(this::updateEndWawMemebersCount, this::onLoadFailed));
+    }
+
+    /**
+     * Keeps the count of the last global stat and lets startWaw build the end screen with it.
+     * Without a global stat there is no count to show and the activity closes.
      */
     private void updateEndWawMemebersCount(List<SignupStat> stats) {
         for (SignupStat stat : stats) {
-            for (int i = 0; i < stats.size(); i++) {
-                if (stat.getIsGlobal()) {
-                    membersRegistered = stat.getCount();
-                    fragment = EndWawFragment.newInstance(event, membersRegistered);
-                    updateFragmentView();
-                    break;
-                }
+            if (stat.getIsGlobal()) {
+                membersRegistered = stat.getCount();
             }
         }
+
+        if (membersRegistered == MEMBERS_UNKNOWN) {
+            finish();
+            return;
+        }
+        startWaw();
     }
 
 
@@ -234,11 +352,19 @@
             // show screen "RegisteredWawUserFragment" user is registered and the event is in progress
             fragment = RegisteredWawUserFragment.newInstance(event, screenWidht);
         } else if ((EVENTSTATUS.OVER.getStauts() == event.getStatus())) {
-            // The end screen is committed later by updateEndWawMemebersCount; the commit below
-            // runs with whatever fragment is set at this point.
-            fetchSignups();
-        }
-        updateFragmentView();
+            // The end screen needs the member count; updateEndWawMemebersCount comes back here
+            // once it is known, and the loading views stay up until then.
+            if (membersRegistered == MEMBERS_UNKNOWN) {
+                fetchSignups();
+                return;
+            }
+            fragment = EndWawFragment.newInstance(event, membersRegistered);
+        } else {
+            // No screen exists for any other status.
+            finish();
+            return;
+        }
+        runWhenActive(this::updateFragmentView);
     }
 
 
@@ -248,14 +374,13 @@
     private void updateFragmentView() {
         // The loading background and progress are hidden before the transaction, so they go away
         // even if the commit fails.
-        mainBackground.setVisibility(View.GONE);
-        showProgress(false);
+        showLoading(false);
         FragmentTransaction fragmentTransaction = null;
         try {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container_waw, fragment);
-            // commitNow applies the replace synchronously; any exception, such as one from
-            // committing after the state is saved, is only printed.
+            // commitNow applies the replace synchronously; runWhenActive makes sure that the
+            // state is not saved at this point. Any other exception is only printed.
             fragmentTransaction.commitNow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,21 +399,17 @@
                             AppCache.INSTANCE.setDmChallengeQuestionList(demographicChallengeQuestions);
 
                             for (DemographicChallengeQuestion c : demographicChallengeQuestions) {
-                                // startWaw runs only once the starting_point question is found;
-                                // without it the chain stops with the progress view still shown.
+                                // The screens are reached only through the starting_point question.
                                 if (c.getName().equals(START_POINT)) {
                                     demographicChallengeQuestion = c;
-                                    startWaw();
-                                    break;
+                                    moveTo(LoadStep.SCREEN);
+                                    return;
                                 }
                             }
+                            // Without that question there is no screen to show.
+                            finish();
                         },
-                        throwable -> {
-                            demographicChallengeQuestionRequest = null;
-                            Utils.showErrorAlertDialog(LaunchWawActivity.this, getSupportFragmentManager(), throwable.getMessage(), getString(android.R.string.ok));
-                            mainBackground.setVisibility(View.GONE);
-                            showProgress(false);
-                        }));
+                        this::onLoadFailed));
     }
 
     /**
